Player events reach Dart only once, at the moment they are sent. A page that starts listening after a view has begun playing or has failed has no way to learn what happened, so it may show a spinner forever. Add a `getLastEvent` method to the monitor channel. For a given `viewId` it should reply with the newest event of that view: which of the two event methods it was, the values that came with it and when it happened, or null if there has been none. Events from an earlier engine must not be returned. The existing event calls to Dart stay exactly as they are.

`didReceivedMessage` and `didPlayFailed` both do a single thing today: they call `channel?.invokeMethod` with a small map and forget about it. If `channel` is null, the call does nothing. If Dart has no handler ready when the call arrives, the event is probably lost as well. I know that the player view reports the start of live play, the start and stop of playback, and play failures through these two functions. A page that misses one of them therefore misses something it needs for its display.

The need is for a way to ask, because the events are only ever pushed. The information already passes through this object together with its `viewId`, so this is the natural place to remember it. I could instead queue missed events and replay them, but this side cannot tell whether Dart has really handled an event, and a replay would change what existing listeners receive. A request that Dart makes when it wants the answer leaves the current event flow alone.

I keep a map from `viewId` to the newest event and route both functions through one private helper, `sendEvent`. It first stores the event and then makes the same `invokeMethod` call as before. One entry per view is enough, because the question is what happened last, and a later event replaces an earlier one whichever function sent it. A start after a failure therefore hides the failure, which is what a page wants to see.

The stored entry needs more than the arguments. A message carries `code` and a failure carries `errorCode` and `description`, and Dart should not have to guess the kind from the keys, so I add the method name under `method`. I also add `time` in milliseconds, because an event that is read later may be old and the caller should be able to judge that. These two keys go only into the stored copy: `plus` on a read-only map builds a new map, so the arguments passed to `invokeMethod` stay unchanged.

Take view 3 with code 5 as an example. Today `didReceivedMessage(3, 5)` sends `viewId` 3 and `code` 5, and nothing remains afterwards. With the new lines Dart receives the same two values, and a later `getLastEvent` for view 3 replies with `viewId` 3, `code` 5, `method` "didReceivedMessage" and the time. If `didPlayFailed(3, 400, "timeout")` follows, the reply holds `errorCode` 400, `description` "timeout" and `method` "didPlayFailed", with no `code` left over from the first event.

View ids belong to a Flutter engine, and a new engine probably numbers its views from the start again. Without care, a fresh view 0 could be answered with the failure of an old view 0. `bind` is where a new engine arrives, so I clear the map there. The cost is that binding the same engine a second time also forgets its events. I accept that, because null is a safer answer than a stale event. I do not clear in `onDestroy`, since an old activity may be destroyed after its successor has already bound.

The method goes beside `getOsdTime`, among the methods that act on a view and reply with their own value. It has to return early in the same way, otherwise a second reply of true would follow. The view has been looked up by then, so `viewId` is known to be present and `!!` is safe. The reply is the last event and not the playing state: if some command causes no event, the older one remains the answer, and the comment should say so.

A test should pin down that both event calls still send exactly their present arguments, and that the reply is null before any event. It should also check that a failure followed by a message returns only the message, that two views do not mix, and that a second `bind` empties the store. The stored maps hold only strings, integers and a long, which the standard codec can carry.

@@ -4,7 +4,8 @@
  * the PlayerControl for the call's viewId and replies success(true) after commands that have no
  * value of their own. Device queries run through launchSafely, so their replies come later, from
  * the observer or from the handlers query registers for codes 120018 and 120014. Until bind runs,
- * channel is null and didReceivedMessage and didPlayFailed send nothing.
+ * channel is null and didReceivedMessage and didPlayFailed send nothing. The newest of these two
+ * events is also kept for each viewId until the next bind, and getLastEvent replies with it.
  */
 package com.telnelix.cloudeye.channel
 
@@ -36,6 +37,12 @@
      */
     private var channel: MethodChannel? = null
 
+    /**
+     * The newest event of each viewId since the last bind: the arguments sent to Dart, plus the
+     * name of the event under "method" and the time in milliseconds under "time".
+     */
+    private val lastEvents = mutableMapOf<Int, Map<String, Any>>()
+
     fun bind(engine: FlutterEngine, lifecycle: Lifecycle): MethodChannel {
         // Registering as an observer lets onDestroy detach the call handler when this lifecycle
         // ends.
@@ -43,6 +50,9 @@
         val channel = MethodChannel(engine.dartExecutor.binaryMessenger, "com.telnelix.cloudeye/monitor")
         channel.setMethodCallHandler { call, result -> handle(call, result) }
         this.channel = channel
+        // View ids belong to an engine, so an event kept for an earlier engine could be taken for
+        // one of a new view with the same id.
+        lastEvents.clear()
         return channel
     }
 
@@ -50,13 +60,24 @@
         channel?.setMethodCallHandler(null)
     }
 
+    /**
+     * Keeps the event for getLastEvent, then sends it to Dart if a channel is bound.
+     */
+    private fun sendEvent(method: String, viewId: Int, arguments: Map<String, Any>) {
+        // plus makes a new map, so Dart's event call does not get the two extra keys.
+        lastEvents[viewId] = arguments +
+            mapOf("method" to method, "time" to System.currentTimeMillis())
+        channel?.invokeMethod(method, arguments)
+    }
+
     fun didReceivedMessage(viewId: Int, code: Int) {
-        channel?.invokeMethod("didReceivedMessage", mapOf("viewId" to viewId, "code" to code))
+        sendEvent("didReceivedMessage", viewId, mapOf("viewId" to viewId, "code" to code))
     }
 
     fun didPlayFailed(viewId: Int, errorCode: Int, description: String) {
-        channel?.invokeMethod(
+        sendEvent(
             "didPlayFailed",
+            viewId,
             mapOf("viewId" to viewId, "errorCode" to errorCode, "description" to description)
         )
     }
@@ -156,6 +177,13 @@
                 result.success(view.getOsdTime())
                 return
             }
+            "getLastEvent" -> {
+                // Replies null when the view has had no event yet. This is the last event, not the
+                // playing state: a command that causes no event leaves the older one in place.
+                // viewId cannot be null here, because a view was found for it.
+                result.success(lastEvents[viewId!!])
+                return
+            }
             "capturePicture" -> {
                 val bitmap = view.capturePicture(call.argument<Int>("index") ?: 0)
                 // The file is named after the current time to the second, so two captures in the
